On a sent reminder's detail screen there is no way to copy the reminder text or its web link. The text view is not selectable, and the "open in system browser" label can only launch the browser. Someone who wants to paste the reminder into another app, or send the link by hand, has to retype it.

Long-pressing the reminder content should copy the text shown on screen. Long-pressing the browser label should copy the reminder's external link instead of opening it. A short toast should confirm each copy. When there is nothing to copy, nothing should happen.

The activity shows a reminder in a few places. `contentView` holds the text, `timeView` holds the time, and the web view loads `getExternalUrl()`. The only ways to act on that data are click handlers. `onClick` covers the back icon, the popup icon, the refresh label, the browser label (`tv_sysbro`, which calls `WebViewUtil.openUrlExternally`) and the reload panel. `bindListeners` registers `this` as the click listener for those five views and registers nothing else. So the content text cannot be copied, and there is no way to get the external URL as text. The gap is simply that no copy path exists.

I want a long-press on two views, because they already mean "the text" and "the link" to the user. The content `TextView` needs no new control. The browser label is already where the user associates the link. Other options the code suggests are a new entry in the popup menu, or making the content selectable. The popup entries come from a string-array resource and are handled by `SenderDetailItemClickListener`, which lives outside this class. Adding an item there would touch the resource and that listener, not just this screen. Making the text selectable would not help with the URL at all. A long-click listener keeps the whole feature inside this activity.

The activity already implements `View.OnClickListener` and dispatches by view id. I mirror that by also implementing `View.OnLongClickListener`, with an `onLongClick` that switches on `v.getId()`. `bindListeners` gains two `setOnLongClickListener(this)` calls, for `contentView` and `browserView`. Both views are found in `initViews`, and the existing comment in `onCreate` already explains why `initViews` runs before `bindListeners`. `setOnLongClickListener` also marks the view long-clickable, so the plain content `TextView` needs no extra flag.

For the content, I copy what `contentView.getText()` currently holds, not `remindDetail.getContent()`. The reason is that `showDetail` fills the view from its parameter, while the `remindDetail` field is never assigned in this class. Copying the displayed text guarantees the clipboard matches what the user sees, whoever sets the field. If the text is null or has length zero, nothing is copied and no toast appears. Whether the layout gives the view any default text before the detail arrives still has to be checked. Probably it is empty, since `showDetail` only sets it when content is present.

For the link, there is no visible text to copy, so I read the same source the browser click uses: `remindDetail.getExternalUrl()`. I only copy when `remindDetail` is non-null and `ReminderFormatter.isNotEmptyOrNull` accepts the URL. That is the same helper `showDetail` uses to decide whether to load the page. Because the long-press now reads the shared field, the comment above `remindDetail` needs updating. It lists every reader of the field, so I add the browser long-press to it. The class header comment also describes the screen's interactions, so it gains a sentence about the two long-presses.

The return value of `onLongClick` matters. Android decides whether to fire the click on release by whether the long-press was handled. If I returned false on the browser label, the user would get the copy and then the browser would open as well. If nothing was copyable, the click would reach `openUrlExternally` with whatever `remindDetail` holds. So both handled ids return true, even when nothing is copied. The `default` branch returns false, so any other view keeps its normal behaviour.

The copying goes into a small private helper that takes the text and the toast message. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. I use `android.text.ClipboardManager` with `setText` rather than the newer `ClipData` API. This project uses an old social SDK and may target low platform versions. The service object on newer platforms extends the text-package class, so the cast works everywhere. If the service comes back null, the helper returns without a toast. The confirmation uses `Toast.makeText(..., Toast.LENGTH_SHORT)`, which is how `ShareListener` already reports success. The messages are Chinese literals, like the file's other user-facing strings: "内容已复制" for the text and "链接已复制" for the link.

The new code needs two imports, `android.content.Context` and `android.text.ClipboardManager`. Both sit next to existing imports in the same packages. Nothing else changes. The click behaviour of every view stays as `onClick` defines it. `showDetail`, the share setup and the network requests are untouched. The activity is still started by the list and timeline adapters with a plain `Intent`, and it needs no new extras.

Example one: a detail whose content is "明早九点开会" has been shown. Today, a long-press on the content does nothing, because the view has no long-click listener, and releasing it does nothing either. With the change, the clipboard holds "明早九点开会" and a short "内容已复制" toast appears.

Example two: `remindDetail` carries a non-empty external URL. Today, a long-press on the browser label is not handled as a long click, so on release the click fires and the browser opens. With the change, the URL string is placed on the clipboard, "链接已复制" is shown, and the browser does not open because the long-press is consumed. If `remindDetail` is null or its URL is empty, the long-press is still consumed and nothing else happens. Before, that release would have run the browser click.

A test should pin several things. A long-press on `tv_remindcontent` after `showDetail` puts exactly the displayed text on the clipboard. A long-press on an empty content view leaves the clipboard unchanged and shows no toast. A long-press on `tv_sysbro` copies `getExternalUrl()` when present and returns true in every case. After a handled long-press on the browser label, `openUrlExternally` is never reached. A normal short tap on the browser label must still open the browser exactly as before.

@@ -4,14 +4,17 @@
  * external URL into the web view (or shows the reload panel when offline) and prepares sharing.
  * The title-bar icon opens a popup menu that is built once and whose item clicks go to
  * SenderDetailItemClickListener. unsubscribe and deleteRemind are package-visible actions that
- * read the shared remindDetail field. onDestroy unregisters the share listener and drops pending
- * web view messages.
+ * read the shared remindDetail field. Long-pressing the content text copies it to the clipboard,
+ * and long-pressing the browser label copies the external URL. onDestroy unregisters the share
+ * listener and drops pending web view messages.
  */
 package com.evrobex.app.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,14 +64,14 @@
 import java.util.Map;
 
 public class SmartRemind_Sender_Detail_Activity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView titleView, contentView, timeView, refreshView,
 			browserView;
 	private ImageView backImage, confirmImage;
 	/**
 	 * Package-visible and never assigned in this class. setupShare, the refresh, browser and
-	 * reload clicks, unsubscribe and deleteRemind all read it, not the argument given to
-	 * showDetail.
+	 * reload clicks, the browser long-press, unsubscribe and deleteRemind all read it, not the
+	 * argument given to showDetail.
 	 */
 	RemindInfo_Detail remindDetail;
 	protected static final String TAG = "SmartRemind_Sender_Detail_Activity";
@@ -127,6 +130,8 @@
 		refreshView.setOnClickListener(this);
 		browserView.setOnClickListener(this);
 		reloadLayout.setOnClickListener(this);
+		contentView.setOnLongClickListener(this);
+		browserView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -235,6 +240,45 @@
 	}
 
 	/**
+	 * Long-pressing the content copies the text currently shown, and long-pressing the browser
+	 * label copies the reminder's external URL. Both presses are consumed even when there is
+	 * nothing to copy, so releasing the browser label does not also open the browser.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_remindcontent:
+			CharSequence shown = contentView.getText();
+			if (shown != null && shown.length() > 0) {
+				copyToClipboard(shown.toString(), "内容已复制");
+			}
+			return true;
+		case R.id.tv_sysbro:
+			if (remindDetail != null
+					&& ReminderFormatter.isNotEmptyOrNull(remindDetail
+							.getExternalUrl())) {
+				copyToClipboard(remindDetail.getExternalUrl(), "链接已复制");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and confirms with a short toast. The text-package
+	 * ClipboardManager is used so older platform versions are covered too.
+	 */
+	private void copyToClipboard(String text, String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		Toast.makeText(SmartRemind_Sender_Detail_Activity.this, notice,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reloads first, then restores the layout that showDetail switched off for the offline case.
 	 */
 	private void retryLoad() {
